The PAGES enum and the per-page ad config classes sit side by side with nothing linking them. Anyone holding a page value has to branch over all fourteen pages to reach that page's ad ids, names, tags and intervals. Each config class keeps parallel arrays of different lengths, so every caller has to do its own bounds checks, and nothing maps an ad id back to the page that owns it. Each page should know its own slot configuration and answer index lookups safely. It should also be possible to resolve an ad id to its page.

Today `PAGES` is a bare list of fourteen constants with an empty private constructor. The real per-page data lives in fourteen nested static classes: `JunkAdConfig`, `BoostAdConfig`, `NotifiAdConfig` and so on. Each holds four public arrays: `adIds`, `names`, `tags` and `intervals`. The enum and these classes share nothing but a naming convention. An activity creates its controller with `BBAdValues.PAGES.NOTIFI`, while the factory code reaches straight into `BBAdValues.NotifiAdConfig.adIds` and friends through helpers like `intElementText` and `intElementAt`. So somewhere between the page value and the arrays there is probably a hand-written branch per page that repeats the mapping the enum names already imply.

The mapping is one to one. There are fourteen constants and fourteen config classes: JUNK/JunkAdConfig, BOOST/BoostAdConfig, BATTERY/BatteryAdConfig, CPU/CpuAdConfig, NOTIFI/NotifiAdConfig, EXTRA_INS/ExtraInsAdConfig, EXTRA_UNINS/ExtraUninsAdConfig, APPLOCK/AppLockAdConfig, BROWSER/BrowserAdConfig, HOME/HomeAdConfig, CLIPBOARD/ClipboardAdConfig, UNLOCK/UnlockAdConfig, APP_MANAGER/AppManagerAdConfig and CHARGE/ChargeAdConfig. Since the mapping is total and fixed, the natural home for it is the enum itself. Each constant gets the four arrays of its config class as constructor arguments, and the rest of the program can ask the page directly.

The second weakness is that the arrays inside one config class are not the same length. `AppLockAdConfig` has four entries in `adIds` but an empty `intervals`. Every `names` and `tags` array is empty. `ClipboardAdConfig` and `NotifiAdConfig` have three slots where most pages have two, and `AppManagerAdConfig` and `BrowserAdConfig` have one. A raw `intervals[index]` on the app lock page throws for any index. The factory's helpers probably guard against this already, but that guard belongs with the data, not in every consumer. So the page should expose index lookups that never throw and that let the caller choose what comes back when a slot has no value.

I do not want to invent a meaning for a missing value. The intervals already contain -1 as a real configured value for the second slot of most pages. A lookup that silently returned -1 for "absent" would be indistinguishable from "configured as -1". So `adIdAt` and `intervalAt` take an explicit fallback, and `hasSlot` plus `slotCount` let a caller tell the cases apart when it matters. For the character arrays the fallback is an empty array. That matches what the empty `names` and `tags` tables would produce if they were filled with empty entries, and it keeps the return type non-null.

I also want the reverse direction. Every ad id in the file belongs to exactly one page. 20684 appears only under app lock, 20693 and 20672 only under clipboard, 20685 and 20676 only under notifications, and no id is shared across two config classes. So a static `forAdId` that walks `values()` and returns the first page owning the id is well defined. It returns null when nothing matches. For example, `forAdId(20693)` gives `CLIPBOARD` and `forAdId(20680)` gives `UNLOCK`. `forAdId(20698)` gives null, because that is `baseAdId`, not a slot id. Duplicates within one page, such as app lock's four copies of 20684 or the repeated 20685 in notifications, are harmless: `ownsAdId` stops at the first hit.

Here is how the present and new code compare for concrete inputs. Today, given `PAGES.NOTIFI` and index 2, a caller has to know to read `NotifiAdConfig.adIds[2]`, which is 20685, and `NotifiAdConfig.intervals[2]`, which is 120. With the change, `PAGES.NOTIFI.adIdAt(2, -1)` returns 20685 and `PAGES.NOTIFI.intervalAt(2, 0)` returns 120. Index 3 now gives the fallbacks instead of an `ArrayIndexOutOfBoundsException`. For `PAGES.APPLOCK`, `slotCount()` is 4 and `adIdAt(3, -1)` is 20684. `intervalAt(0, 110)` returns 110, because the intervals array is empty, whereas `AppLockAdConfig.intervals[0]` throws today. `PAGES.APP_MANAGER.intervalAt(0, -1)` returns 120, the same value the factory already reads through `intElementAt`.

I considered a `switch (this)` inside the enum that returns the right arrays for each constant. That keeps the no-argument constructor, but it writes the mapping a second time as fourteen case labels for each of four accessors. Constructor arguments state the mapping once, on the line that declares the constant, which is where someone adding a fifteenth page will look. I also considered moving the arrays into the enum and deleting the config classes. That would break every direct reference like `BBAdValues.JunkAdConfig.intervals` in the factory, and those must keep compiling, so the config classes stay untouched as the single source of the values.

Initialization order needs a check. The enum constant arguments refer to the static final arrays of the sibling nested classes. Those are separate classes, so the first use of `PAGES` triggers their class initialization and reads fully built arrays. None of the config classes refers back to `PAGES`, so there is no cycle in which the enum could observe a half-initialized config or the config could see a null constant. The illegal forward reference rule for enums only restricts the enum's own static fields, so referring to another class's static fields from constant arguments is fine.

The stored arrays are the same objects as the public config arrays, not copies. Values stay identical no matter which path reads them, which is the point. I do not want the enum to be a second way to mutate them, though. So `adIds()` hands out a clone, and `nameAt` and `tagAt` clone the inner `char[]` they return. The int lookups return primitives, so nothing escapes there.

The existing surface stays the same. The constant names, their order and therefore their ordinals are unchanged, so `BBAdValues.PAGES.NOTIFI` in the activity and any switch over `PAGES` elsewhere behave as before. The constructor was private and remains private, so changing its parameters affects no one outside. `baseAdId`, `adOffset` and `codes` are not involved, and the application start-up that reads them is unaffected. No stored value or identifier sent to a server changes, because every id still comes from the same literal arrays.

For edge cases, a negative index is rejected by the same range check as one past the end, so `adIdAt(-1, 0)` returns 0. `nameAt` and `tagAt` on pages whose tables are empty return a fresh zero-length array for every index. `slotCount` is defined by `adIds`, since the ad id is what makes a slot real. An interval or name table longer than `adIds` would not add slots, and a shorter one just falls back past its end. No page in the file currently has an intervals array longer than its ids.

A test should pin down several things. Every constant's `slotCount()` should equal the length of the matching config class's `adIds`, which catches a constant wired to the wrong class. `adIdAt` and `intervalAt` should match the raw arrays inside range and return the given fallback at -1 and at `slotCount()`. `forAdId` should round-trip every id of every page back to that page and return null for `baseAdId`. Mutating the array returned by `adIds()` should leave the config class unchanged.

All of this lives inside the enum body, which keeps the change in one place. The config classes need no edits and keep their existing role as the data tables. The enum becomes the typed entry point that the factory can move to at its own pace without any caller being forced to change.

@@ -6,9 +6,89 @@
   public static char[] codes = {};
 
   public static enum PAGES {
-    JUNK, BOOST, BATTERY, CPU, NOTIFI, EXTRA_INS, EXTRA_UNINS, APPLOCK, BROWSER, HOME, CLIPBOARD, UNLOCK, APP_MANAGER, CHARGE;
-    private PAGES(){
-
+    JUNK(JunkAdConfig.adIds, JunkAdConfig.names, JunkAdConfig.tags, JunkAdConfig.intervals),
+    BOOST(BoostAdConfig.adIds, BoostAdConfig.names, BoostAdConfig.tags, BoostAdConfig.intervals),
+    BATTERY(BatteryAdConfig.adIds, BatteryAdConfig.names, BatteryAdConfig.tags, BatteryAdConfig.intervals),
+    CPU(CpuAdConfig.adIds, CpuAdConfig.names, CpuAdConfig.tags, CpuAdConfig.intervals),
+    NOTIFI(NotifiAdConfig.adIds, NotifiAdConfig.names, NotifiAdConfig.tags, NotifiAdConfig.intervals),
+    EXTRA_INS(ExtraInsAdConfig.adIds, ExtraInsAdConfig.names, ExtraInsAdConfig.tags, ExtraInsAdConfig.intervals),
+    EXTRA_UNINS(ExtraUninsAdConfig.adIds, ExtraUninsAdConfig.names, ExtraUninsAdConfig.tags, ExtraUninsAdConfig.intervals),
+    APPLOCK(AppLockAdConfig.adIds, AppLockAdConfig.names, AppLockAdConfig.tags, AppLockAdConfig.intervals),
+    BROWSER(BrowserAdConfig.adIds, BrowserAdConfig.names, BrowserAdConfig.tags, BrowserAdConfig.intervals),
+    HOME(HomeAdConfig.adIds, HomeAdConfig.names, HomeAdConfig.tags, HomeAdConfig.intervals),
+    CLIPBOARD(ClipboardAdConfig.adIds, ClipboardAdConfig.names, ClipboardAdConfig.tags, ClipboardAdConfig.intervals),
+    UNLOCK(UnlockAdConfig.adIds, UnlockAdConfig.names, UnlockAdConfig.tags, UnlockAdConfig.intervals),
+    APP_MANAGER(AppManagerAdConfig.adIds, AppManagerAdConfig.names, AppManagerAdConfig.tags, AppManagerAdConfig.intervals),
+    CHARGE(ChargeAdConfig.adIds, ChargeAdConfig.names, ChargeAdConfig.tags, ChargeAdConfig.intervals);
+
+    private final int[] adIds;
+
+    private final char[][] names;
+
+    private final char[][] tags;
+
+    private final int[] intervals;
+
+    private PAGES(int[] adIds, char[][] names, char[][] tags, int[] intervals){
+      this.adIds = adIds;
+      this.names = names;
+      this.tags = tags;
+      this.intervals = intervals;
+    }
+
+    /** Number of ad slots configured for this page, as given by its ad ids. */
+    public int slotCount() {
+      return adIds.length;
+    }
+
+    /** Whether the given slot index has an ad id on this page. */
+    public boolean hasSlot(int index) {
+      return index >= 0 && index < adIds.length;
+    }
+
+    /** A copy of this page's ad ids, in slot order. */
+    public int[] adIds() {
+      return adIds.clone();
+    }
+
+    /** The ad id of the given slot, or fallback when the slot does not exist. */
+    public int adIdAt(int index, int fallback) {
+      return hasSlot(index) ? adIds[index] : fallback;
+    }
+
+    /** The interval of the given slot, or fallback when none is configured for it. */
+    public int intervalAt(int index, int fallback) {
+      return index >= 0 && index < intervals.length ? intervals[index] : fallback;
+    }
+
+    /** A copy of the name of the given slot, or an empty array when none is configured. */
+    public char[] nameAt(int index) {
+      return index >= 0 && index < names.length ? names[index].clone() : new char[0];
+    }
+
+    /** A copy of the tag of the given slot, or an empty array when none is configured. */
+    public char[] tagAt(int index) {
+      return index >= 0 && index < tags.length ? tags[index].clone() : new char[0];
+    }
+
+    /** Whether any slot of this page uses the given ad id. */
+    public boolean ownsAdId(int adId) {
+      for (int id : adIds) {
+        if (id == adId) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** The page whose slots use the given ad id, or null when no page uses it. */
+    public static PAGES forAdId(int adId) {
+      for (PAGES page : values()) {
+        if (page.ownsAdId(adId)) {
+          return page;
+        }
+      }
+      return null;
     }
   }
 
